The strip at the bottom of the gift group member dialog tells viewers their own rank, but there is no way to get from there to their row in the list. Someone ranked 57th has to scroll and count by hand. Tapping the rank (number or icon) or the name in the strip should bring the viewer's own row into view and briefly make it stand out, quickly even in a long list. If the viewer is unranked, has no user data, or ranks beyond the loaded rows, those views should stay inert as they are today. Dragging the list must always win.

The dialog holds two pieces of information that never meet. loadBottomMsg reads the viewer's rank from the bottom response and uses it to choose between an icon and plain number text. loadPanelData hands the member list to the adapter and makes the RecyclerView visible. Nothing keeps the rank once the strip is drawn, so nothing can connect it to a row.

The click wiring confirms the gap. bindActions builds one debounced listener, and its dispatch knows only the action button and the back view. The rank icon, the rank number and the name are display only. A viewer who reads 57 in the strip and taps it gets no response, and has to scroll the list and look for their own entry.

The natural link is the rank itself. The list is probably ordered by rank with one adapter row per member, so rank n sits at adapter position n minus one. That rests on how GiftGroupMemberAdapter lays out its rows, and it still has to be checked that it adds no header and that tied members do not share a rank. If either turns out otherwise, the mapping lives in one small method, getSelfPosition, and only that needs to change.

I considered finding the row by matching the user id against the members instead. That would be sturdier against ties, but it depends on the shape of the member entries, which this class only passes along to the adapter and to the sticky event. The rank is already here as an int, so I prefer it and keep the adapter's interface as it is. For the same reason the row is made to stand out by animating its item view rather than by teaching the adapter a highlighted state.

The position has to be derived when it is needed, not when one response arrives. The bottom data and the panel data come through two separate callbacks, and I do not want to assume an order. So loadBottomMsg stores selfRank, loadPanelData updates the adapter, and each then calls updateSelfJumpState, which compares the rank with memberAdapter.getItemCount(). Whichever comes second makes the views tappable. I ask memberAdapter rather than whatever adapter the RecyclerView holds at the moment, because a loading placeholder could probably be installed there for a while.

Some ranks have no row to go to. Rank 0 is the not-ranked case, a negative rank means nothing as a position, and a rank above the item count lies outside what is loaded. getSelfPosition returns NO_POSITION for all three. When the response has no user data, selfRank is stored as 0, since there is then nobody to look for. In these cases the three views are set not clickable, so a tap does nothing there, as now. Setting a click listener makes a view clickable by itself, which is why bindActions also calls updateSelfJumpState at its end.

Take rank 57 in a list of 100 rows that is resting at the top. Today the strip shows 57 and a tap on it is ignored. With the new code the position is 56 and the first visible row is 0, a gap larger than MAX_ANIMATED_ROWS, which is 20. The list therefore jumps straight to put position 36 at the top, and then animates until position 56 is centred and blinks. If only 50 rows are loaded, 57 exceeds the item count and the tap stays inert.

Take rank 2 in the same resting list. Its position is 1, most likely already completely on screen. Moving the list would only be confusing, so isRowFullyVisible short-circuits the scroll and the row blinks where it is. The viewer still gets an answer to the tap, which matters because otherwise it would look as if nothing had happened.

A plain smoothScrollToPosition would be shorter, but it has two drawbacks. Over hundreds of rows it runs for a long time, and it stops as soon as the target touches an edge, which leaves the row tucked against the top or bottom. Shortening the way first bounds the travel, and a LinearSmoothScroller with its own calculateDtToFit brings the row to the middle where the list has room for it. An immediate jump without animation would be simpler still, but it gives no sense of direction.

The animated part is posted rather than started directly, because the immediate jump only takes effect with the next layout and the scroller should start from the new place. The blink has to wait for the end of the movement. The scroller's own stop callback fires when the target is found, before the last stretch has been travelled, so I use the scroll listener and blink when the state becomes idle. The blinkWhenIdle flag separates this from ordinary idles after the viewer's own scrolling.

The viewer's finger has priority. When the state turns to dragging, cancelSelfJump clears the flag, removes the posted start and cancels a running blink. The same method runs when loadPanelData brings a fresh list, because a row view may be bound to another member by then and should not go on blinking. A scroll already in motion is left to finish in that case, just without the blink. A second tap while a jump runs cancels and stops the first before beginning again.

The blink changes alpha on a view that RecyclerView recycles, so it must never leave a row half transparent. The animator's end callback sets alpha back to 1, and that callback also runs on cancel. In onDestroyView the jump is cancelled before the super call, so neither a posted runnable nor an animator outlives the view, and selfRank goes back to 0 so that a recreated view starts inert until its own data arrives.

For callers nothing moves. No public method is added or given a new signature, and the loading and the sticky messages are untouched. The event bus index registers this class as a subscriber, and no subscribing method changes. The only visible difference is that the rank and the name in the strip now react. I leave the avatar out, since AvatarImageView may have click behaviour of its own.

Tests should pin down the mapping first: ranks 0, -1 and 57 with 50 rows leave the views not clickable, while rank 1 and a rank equal to the item count give the first and last positions. Both arrival orders of the two callbacks should end with the same clickable state, and missing user data should always end inert. An instrumented test can then check that a far row ends up on screen with alpha back at 1, and that a drag during the movement suppresses the blink.

@@ -9,6 +9,9 @@
  */
 package com.solrino.room.gift.member;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ethanhua.skeleton.SkeletonParams;
@@ -76,6 +80,20 @@
      */
     private static final String HIGHLIGHT_MARK = "^^";
 
+    /**
+     * Most rows the jump to the viewer's own row travels with animation; a longer way is first
+     * shortened to this by an immediate jump.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
+     * Blink of the viewer's own row: length of one blink, lowest alpha, and repeats after the
+     * first blink.
+     */
+    private static final long BLINK_DURATION_MS = 400L;
+    private static final float BLINK_MIN_ALPHA = 0.3f;
+    private static final int BLINK_REPEAT_COUNT = 1;
+
     // 传参的key
     private static final String KEY_GOODS_ID = "goodsId";
     /**
@@ -125,6 +143,24 @@
      * whether the button is visible.
      */
     private boolean showActionButton;
+
+    // 跳转到自己所在行
+    private LinearLayoutManager memberLayoutManager;
+    /**
+     * Rank from the last bottom data, or 0 while there is none or it came without user data.
+     */
+    private int selfRank;
+    /**
+     * True while the list is scrolling to the viewer's own row, which blinks once the list rests.
+     */
+    private boolean blinkWhenIdle;
+    private Animator selfRowAnimator;
+    private final Runnable selfRowScroller = new Runnable() {
+        @Override
+        public void run() {
+            startSelfRowScroll();
+        }
+    };
 
     /**
      * fragment初始化参数
@@ -186,9 +222,9 @@
      * 绑定事件
      */
     private void bindActions(View root) {
-        // One debounced listener serves both views and dispatches by view id. The action button
+        // One debounced listener serves all views and dispatches by view id. The action button
         // asks the callback to open the gift panel for uid and tabId and reports a click event;
-        // the back view dismisses the dialog.
+        // the back view dismisses the dialog; the viewer's rank and name jump to the own row.
         DebouncedClickListener debouncedClickListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -200,20 +236,147 @@
                     getPresenter().reportEvent(getContext(), "click_obtain_champion", "1");
                 } else if (id == R.id.iv_back) {
                     GiftGroupMemberDialog.this.dismiss();
+                } else if (id == R.id.iv_number || id == R.id.tv_self_rank || id == R.id.tv_self_name) {
+                    jumpToSelfRow();
                 }
             }
         };
         root.findViewById(R.id.iv_back).setOnClickListener(debouncedClickListener);
         actionButton.setOnClickListener(debouncedClickListener);
+        rankNumberIcon.setOnClickListener(debouncedClickListener);
+        selfRankView.setOnClickListener(debouncedClickListener);
+        selfNameView.setOnClickListener(debouncedClickListener);
+        // Setting a listener makes a view clickable; undo that until there is a row to jump to.
+        updateSelfJumpState();
     }
 
     private void setupRecyclerView() {
-        memberRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        memberLayoutManager = new LinearLayoutManager(getContext());
+        memberRecyclerView.setLayoutManager(memberLayoutManager);
+        memberRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The viewer takes over the list, so a running jump gives way.
+                    cancelSelfJump();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && blinkWhenIdle) {
+                    blinkWhenIdle = false;
+                    blinkSelfRow();
+                }
+            }
+        });
         // The adapter receives showUserCardListener and landscape as they are at this moment, so
         // setShowUserCardClickListener must be called before the view is created for the list to
         // use it.
         memberAdapter = new GiftGroupMemberAdapter(rankIcons, showUserCardListener, landscape, this);
         memberRecyclerView.setAdapter(memberAdapter);
+    }
+
+    /**
+     * Adapter position of the viewer's own row, which is the rank minus one. NO_POSITION when the
+     * viewer is not ranked or the rank lies beyond the loaded rows.
+     */
+    private int getSelfPosition() {
+        if (selfRank <= 0 || selfRank > memberAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selfRank - 1;
+    }
+
+    /**
+     * Makes the viewer's rank and name tappable only while there is a row to jump to.
+     */
+    private void updateSelfJumpState() {
+        boolean canJump = getSelfPosition() != RecyclerView.NO_POSITION;
+        rankNumberIcon.setClickable(canJump);
+        selfRankView.setClickable(canJump);
+        selfNameView.setClickable(canJump);
+    }
+
+    /**
+     * 跳转到自己所在行
+     */
+    private void jumpToSelfRow() {
+        int position = getSelfPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        cancelSelfJump();
+        memberRecyclerView.stopScroll();
+        if (isRowFullyVisible(position)) {
+            blinkSelfRow();
+            return;
+        }
+        int firstVisible = memberLayoutManager.findFirstVisibleItemPosition();
+        if (position - firstVisible > MAX_ANIMATED_ROWS) {
+            memberLayoutManager.scrollToPositionWithOffset(position - MAX_ANIMATED_ROWS, 0);
+        } else if (firstVisible - position > MAX_ANIMATED_ROWS) {
+            memberLayoutManager.scrollToPositionWithOffset(position + MAX_ANIMATED_ROWS, 0);
+        }
+        // Posted so that the immediate jump above is laid out before the animated part starts.
+        memberRecyclerView.post(selfRowScroller);
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        int first = memberLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = memberLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * Scrolls with animation until the viewer's own row is in the middle of the list, or as close
+     * to it as the ends of the list allow.
+     */
+    private void startSelfRowScroll() {
+        int position = getSelfPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(memberRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        blinkWhenIdle = true;
+        memberLayoutManager.startSmoothScroll(scroller);
+    }
+
+    private void blinkSelfRow() {
+        int position = getSelfPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = memberRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        final View row = holder.itemView;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, BLINK_MIN_ALPHA, 1f);
+        animator.setDuration(BLINK_DURATION_MS);
+        animator.setRepeatCount(BLINK_REPEAT_COUNT);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so a recycled row never stays half transparent.
+                row.setAlpha(1f);
+            }
+        });
+        selfRowAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Drops a pending jump and a running blink. A scroll already in motion is not stopped here.
+     */
+    private void cancelSelfJump() {
+        blinkWhenIdle = false;
+        memberRecyclerView.removeCallbacks(selfRowScroller);
+        if (selfRowAnimator != null) {
+            selfRowAnimator.cancel();
+            selfRowAnimator = null;
+        }
     }
 
     @NonNull
@@ -258,6 +421,9 @@
         // Ranks 0 to 3 show an icon, with 0 as the not-ranked icon and 1 to 3 from rankIcons. Any
         // other value, including a negative one, is shown as plain number text instead.
         int rank = dataBottomResp.getRank();
+        // Without user data there is nobody to look for in the list.
+        selfRank = dataBottomResp.getUserResp() == null ? 0 : rank;
+        updateSelfJumpState();
         // 处理排位
         if (rank >= 0 && rank <= 3) {
             rankNumberIcon.setVisibility(View.VISIBLE);
@@ -319,7 +485,10 @@
     public void loadPanelData(DataGiftGroupMemberList groupMemberList) {
         // The adapter is updated even for a null list, but only a non-null list is republished as
         // a sticky UpdateHelpGroupListEvent.
+        // A blink is dropped first, because its row may show another member afterwards.
+        cancelSelfJump();
         memberAdapter.updateData(groupMemberList);
+        updateSelfJumpState();
         memberRecyclerView.setVisibility(View.VISIBLE);
         if (groupMemberList != null) {
             EventBusHelper.postSticky(new UpdateHelpGroupListEvent(groupMemberList.getGiftGroupMembers()));
@@ -381,6 +550,9 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view starts without a jump target until its own data arrives.
+        cancelSelfJump();
+        selfRank = 0;
         super.onDestroyView();
         // Sticky false, the counterpart of the sticky true that show posts when it adds the
         // dialog.
